When a user has permanently refused the phone permission, calling the driver from the roadside assistance order list ends in a toast telling them to change it in settings. They must find that page themselves, then come back and start the call again. Someone waiting for a tow truck should not have to do that. Once the system no longer asks, offer to open the app's settings page, and place the call on return if the permission is now granted. The number dialled should be the one the user confirmed. An ordinary refusal keeps today's toast.

The gap is in how `callPhone` and `onRequestPermissionsResult` work together. Without `CALL_PHONE`, `callPhone` asks with request code 3 and shows a hint. The result handler then either dials or shows the same hint. That is fine while the system still shows its prompt, because the user can tap again and answer differently.

It breaks down once the user has refused for good. The system then answers request code 3 with a denial and shows nothing, so every further attempt goes straight to the else branch. The toast names the remedy, which is the permission setting, but gives no way to reach it. The call the user has just confirmed is forgotten as well.

I can tell the two refusals apart with `shouldShowRequestPermissionRationale`, which belongs to the same fragment permission API as the `requestPermissions` call already used here. After a plain refusal it returns true, and I keep the toast, since opening a settings dialog right after someone has said no would be pushy. After a denial where it returns false, the prompt is of no more use and settings is the way forward.

An empty `grantResults` needs care. Android delivers an empty array when the request is interrupted, which says nothing about what the user wants. The present condition already tests `grantResults.length > 0` before reading the first element, and I repeat that test in the new branch. An interrupted request therefore still ends in the toast and never in the settings offer.

For the offer I reuse `ConfirmDialog` with its own id, 105, next to the 102 and 104 that `onConfirmClicked` already handles. The fragment is already the listener for those dialogs, so a new case in the switch is enough and the user sees a familiar dialog. Jumping to settings without asking would be less code, but leaving the app unannounced is a poor answer to a tap on a call button.

An alternative is `ACTION_DIAL`, which needs no permission and opens the dialer with the number filled in. It would work, but it skips the permission instead of helping the user do what the existing toast asks, and the same detour would come back on every call. Opening settings solves it once, so I prefer that.

The next question is which number to dial on return. The permission handler currently reads `listData` at `cancelPosition` again. That is weak for a detour through another app, because the index only means the same order while the list stays the same. `RoadsideAssistanceOrdersActivity` calls `refresh()` on this fragment, so rows can probably move under the index. I keep the number passed to `callPhone` in `pendingPhone` instead, and both the prompt and the settings route use it.

Suppose the recorded row's driver number is 5551234 and the permission is permanently refused. The result arrives as request code 3 with a single `PERMISSION_DENIED`, which is -1. Under the present lines the length test passes, the comparison with `PERMISSION_GRANTED` fails, and the user gets the toast and nothing else. Under the new lines the rationale check returns false, so dialog 105 appears. Confirming it opens settings with request code 114, and if the permission is on when the user returns, `callPhone` runs with 5551234.

Now suppose the user simply grants the prompt, so the result is `PERMISSION_GRANTED`, 0. Today the handler calls `callPhone` with whatever number is at `cancelPosition` at that moment, and with a list that has become shorter than the index it would throw. With the change it calls `callPhone` with the kept 5551234. If the fragment has been recreated in the meantime, `pendingPhone` is null and nothing is dialled, which is safer than guessing a row.

On return from settings I check the permission directly and ignore the result code, since the settings page does not report what was changed. If the permission is still missing I show the existing toast and forget the number. I deliberately do not go through `callPhone` in that case: it would request the permission again, the system would deny it at once, and the settings dialog would pop up again, a loop the user could only leave by cancelling.

The kept number should not outlive its purpose. `continuePendingCall` takes it and clears it before dialling, a plain refusal clears it, and so does cancelling dialog 105 through `onConCancelClicked`, which is empty today. If the dialog is closed in some way that does not reach that callback, the leftover is harmless: only the settings result or a permission result uses it, and `callPhone` overwrites it before every new request.

The settings screen for an app is a standard Android action, but the platform documentation warns that a matching activity may not exist. I catch `ActivityNotFoundException` around the launch and fall back to the toast, so an unusual device ends up where it is today instead of crashing. The package name comes from `self`, which is already used as the context for the permission check.

Several comments become false and have to follow: the summary at the top and the note on `cancelPosition` both say the permission retry reads the recorded row, and the one in `onConfirmClicked` says both ids act on that row. What I still have to check is that the host activity passes activity results on to the fragment. It probably does, as long as any `onActivityResult` override there calls super. Request code 114 only has to be distinct within this fragment's own handling.

A test should pin down the four outcomes of request code 3: granted dials the confirmed number, denied with rationale true shows only the toast, denied with rationale false shows dialog 105, and an empty result shows the toast. It should also cover the return with code 114 both ways, checking that a missing permission causes no new request. Changing the row at `cancelPosition` between the confirm and the grant is worth its own case, because that is where the kept number and the index differ.

@@ -4,16 +4,20 @@
  * requestRoadHelps and reports back through the OrderListView methods: getOrderList adds rows,
  * manageErroLin switches the panel and isNoPageOneSubtraction steps the page back. Row actions
  * share cancelPosition. cancelClick records the row and hands it to the presenter, and the call
- * and cancel dialogs are tagged 102 and 104. onConfirmClicked and the permission result then act
- * on the recorded row.
+ * and cancel dialogs are tagged 102 and 104. onConfirmClicked then acts on the recorded row.
+ * While the call permission is missing, callPhone keeps the number in pendingPhone, and the call
+ * goes on once the permission is granted in the system prompt or on the app's settings page, which
+ * dialog 105 offers when the system no longer asks.
  */
 package com.calvator.car.business.order.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,11 +66,23 @@
     private int page = 1;
     private MyDidOrderAdapter adapter;
     /**
-     * Row last acted on through cancelClick. The driver call, the cancel request and the
-     * permission retry all read listData at this index, so it must be set before those dialogs
-     * appear.
+     * Row last acted on through cancelClick. The driver call and the cancel request both read
+     * listData at this index, so it must be set before those dialogs appear.
      */
     private int cancelPosition;
+    /**
+     * Id of the dialog that offers to open the app's settings page.
+     */
+    private static final int DIALOG_CALL_SETTING = 105;
+    /**
+     * Request code for the settings page, answered in onActivityResult.
+     */
+    private static final int REQUEST_CALL_SETTING = 114;
+    /**
+     * Number waiting for the call permission, or null when no call is waiting. It is kept apart
+     * from cancelPosition because the rows may change before the user comes back.
+     */
+    private String pendingPhone;
     private LinearLayout erroLin;
     private ImageView erroImage;
     private TextView erroTex, loadBut;
@@ -140,7 +156,9 @@
         int permission = ContextCompat.checkSelfPermission(self, Manifest.permission.CALL_PHONE);
         if (permission != PackageManager.PERMISSION_GRANTED) {
             // Without the permission it asks with request code 3 and shows a hint but does not
-            // dial; onRequestPermissionsResult makes the call if the permission is granted.
+            // dial; onRequestPermissionsResult calls the number kept here if the permission is
+            // granted.
+            pendingPhone = phoneNum;
             requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 3);
             AppUtils.showToast(self,"请在设置权限管理中对该应用授予拨打电话权限");
         } else {
@@ -286,8 +304,9 @@
 
     @Override
     public void onConfirmClicked(int which) {
-        // These ids match the ones given to ConfirmDialog in callDriverDialog and cacelDialog, and
-        // both act on cancelPosition; any other id is ignored.
+        // 102 and 104 match the ids given to ConfirmDialog in callDriverDialog and cacelDialog, and
+        // both act on cancelPosition. DIALOG_CALL_SETTING comes from showCallSettingDialog; any
+        // other id is ignored.
         switch (which) {
             case 102:
                 this.callPhone(listData.get(cancelPosition).getDriverPhone());
@@ -295,11 +314,18 @@
             case 104:
                 presenter.cancelRoadHelpOrder(listData.get(cancelPosition));
                 break;
+            case DIALOG_CALL_SETTING:
+                openCallSetting();
+                break;
         }
     }
 
     @Override
     public void onConCancelClicked(int which) {
+        if (which == DIALOG_CALL_SETTING) {
+            // The user gave up the call, so the number is no longer waiting.
+            pendingPhone = null;
+        }
     }
 
     @Override
@@ -321,13 +347,67 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Answers only the request code 3 sent by callPhone; if the permission is granted, it
-        // dials the driver phone of the row at cancelPosition.
+        // dials the number callPhone kept.
         if (3 == requestCode) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                this.callPhone(listData.get(cancelPosition).getDriverPhone());
+                continuePendingCall();
+            } else if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+                // The system will not ask again, so only the settings page can grant it now. An
+                // empty result is an interrupted request and does not count as a refusal.
+                showCallSettingDialog();
             } else {
-                AppUtils.showToast(self,"请在设置权限管理中对该应用授予拨打电话权限");
+                dropPendingCall();
             }
         }
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permission itself is checked.
+        // callPhone is not used while it is missing, as that would ask again and reopen the dialog.
+        if (requestCode == REQUEST_CALL_SETTING) {
+            if (ContextCompat.checkSelfPermission(self, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                continuePendingCall();
+            } else {
+                dropPendingCall();
+            }
+        }
+    }
+
+    private void showCallSettingDialog() {
+        ConfirmDialog confirmDialog = new ConfirmDialog(DIALOG_CALL_SETTING, "提示", "拨打电话权限已关闭，是否前往设置开启？", "去设置");
+        confirmDialog.setListener(this);
+        confirmDialog.show(self);
+    }
+
+    private void openCallSetting() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", self.getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CALL_SETTING);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the hint is all that is left.
+            dropPendingCall();
+        }
+    }
+
+    /**
+     * Dials the waiting number once. Does nothing if none is waiting, for example after the
+     * fragment was recreated.
+     */
+    private void continuePendingCall() {
+        String phoneNum = pendingPhone;
+        pendingPhone = null;
+        if (phoneNum != null) {
+            this.callPhone(phoneNum);
+        }
+    }
+
+    /**
+     * Forgets the waiting number and tells the user where the permission can be granted.
+     */
+    private void dropPendingCall() {
+        pendingPhone = null;
+        AppUtils.showToast(self,"请在设置权限管理中对该应用授予拨打电话权限");
+    }
 }
